The cancelled-share test only checks the toast and that the screen stays open. It never checks that the share went to WeChat or carried the article's link, title and summary. A wrong platform or missing content on that path would go unnoticed, so both outcomes should check what was shared.

The success test reads ShareAction.lastShareForTest() after clicking share_circle and idling the main looper. It asserts the platform and the web object's URL, title and description. The cancelled test clicks share_weixin and idles the looper, but then checks only the "分享已取消" toast and that the activity is not finishing. The file's own comment says the answer is read when the share actually runs, so a cancelled share probably still passes through ShareAction with a recorded share. That record is never inspected. If the weixin button were wired to the wrong platform, or built the web object from the wrong extras, the cancelled test would still pass.

I could copy the four assertions into the second test. Instead I want one helper, assertSharedArticle, that takes the expected SHARE_MEDIA. It fetches the last share and checks the platform plus the URL, title and description from the fixed extras that open() sets. The success test then calls it with WEIXIN_CIRCLE, and the cancelled test calls it with WEIXIN. The comment explaining how the clicked button and the three extras map onto the share moves into the helper unchanged, so it stays true. No existing check is dropped or loosened. The success test asserts exactly what it did before, just through the helper.

An edge case is ordering between tests. If the weixin click somehow did not run a share, lastShareForTest() might still hold a share left over from the other test. The platform check catches that, because a leftover share would report WEIXIN_CIRCLE, not WEIXIN. The new call goes right after the looper is idled, before the toast assertion, so it reads the share that the click produced. The cancel-button part of the test stays as it is.

Here is an example. Suppose share_weixin mistakenly produced a share for WEIXIN_CIRCLE with the right text. Today the cancelled test passes, because it only sees "分享已取消" and isFinishing() false. With the helper it fails on assertEquals(WEIXIN, WEIXIN_CIRCLE). Suppose instead the share carried AppSummary as its title. The success test would already fail on that, and now the cancelled test fails on it as well.

@@ -59,13 +59,7 @@
         // toast and finishing checks would still see the state from before the click.
         shadowOf(Looper.getMainLooper()).idle();
 
-        ShareAction share = ShareAction.lastShareForTest();
-        // The button clicked picks the platform, and the web object carries AppShareUrl as its
-        // URL, AppSlogan as its title and AppSummary as its description.
-        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, share.getPlatform());
-        assertEquals("http://127.0.0.1/h5/article2/html/detail.html?id=101", share.getWeb().getUrl());
-        assertEquals("夏季用车：空调滤芯多久换一次", share.getWeb().getTitle());
-        assertEquals("空调滤芯一般每一万公里或一年更换一次。", share.getWeb().getDescription());
+        assertSharedArticle(SHARE_MEDIA.WEIXIN_CIRCLE);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
@@ -76,6 +70,8 @@
         // No answer has been set, so this share takes the cancelled path.
         activity.findViewById(R.id.share_weixin).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Even a cancelled share must have gone to the picked platform with the article.
+        assertSharedArticle(SHARE_MEDIA.WEIXIN);
         assertEquals("分享已取消", ShadowToast.getTextOfLatestToast());
         // A cancelled share leaves the screen open; only the explicit cancel button closes it,
         // which the next two lines check.
@@ -84,4 +80,14 @@
         activity.findViewById(R.id.share_cancel).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    private static void assertSharedArticle(SHARE_MEDIA platform) {
+        ShareAction share = ShareAction.lastShareForTest();
+        // The button clicked picks the platform, and the web object carries AppShareUrl as its
+        // URL, AppSlogan as its title and AppSummary as its description.
+        assertEquals(platform, share.getPlatform());
+        assertEquals("http://127.0.0.1/h5/article2/html/detail.html?id=101", share.getWeb().getUrl());
+        assertEquals("夏季用车：空调滤芯多久换一次", share.getWeb().getTitle());
+        assertEquals("空调滤芯一般每一万公里或一年更换一次。", share.getWeb().getDescription());
+    }
 }
